The "associate" link on the start screen can crash the app. Its URL comes from Remote Config, but the button is clickable right away, while the config settings and in-app defaults are still being applied in the background. A quick tap can read an empty URL. A config value that no installed app can open also ends in an uncaught exception. The fetch can also start before the settings and defaults have been applied. The link should work only once a URL is available, and a missing or unopenable URL should show a short message instead of crashing.

Today `initializeFirebaseConfig` calls `setConfigSettingsAsync(configSettings)`, then `setDefaultsAsync(R.xml.remote_config_defaults)`, then `fetchAndActivate()`, one after another. It does not wait for any of the returned tasks. All three are asynchronous. Nothing guarantees that the minimum fetch interval is applied before the fetch starts, or that the defaults are active before the first read.

The first read happens in the `btnAssociate` click listener. It calls `firebaseRemoteConfig.getString("associate_url")` and passes the result straight to `Uri.parse` inside an `ACTION_VIEW` intent. The button is enabled as soon as the layout is inflated. A user who taps it in the first moments can reach `getString` before the defaults task has finished. Remote Config then returns its empty default for strings.

Take a tap that lands before the defaults are set. `getString` gives "", `Uri.parse("")` gives an empty Uri, and `startActivity` is asked to view nothing. No activity resolves that, so it throws `ActivityNotFoundException`. The listener does not catch it, and the app crashes on its start screen.

The same crash can happen later with the config fully loaded. Suppose the fetched `associate_url` has no scheme, is blank, or the device has no browser. `startActivity` probably throws the same exception, and nothing catches it.

There are two ways to fix this. I could guard only at click time: read the URL, refuse an empty one, and catch the exception. That stops the crash, but a button that usually says "unavailable" in the first second is poor behaviour. I could also only disable the button until the fetch completes. But the fetch can take as long as the network timeout, and a failed fetch must still let the user open the default URL. So I do both, with the button tied to the defaults rather than to the fetch.

For the setup I chain the three calls with `continueWithTask`: settings, then defaults, then the fetch. `continueWithTask` runs its continuation whether the previous task succeeded or failed. So a failed settings or defaults step does not block the fetch, and the final listener still sees a `Task<Boolean>` from `fetchAndActivate`. The existing `OnCompleteListener<Boolean>` keeps its body: it logs the update flag or the warning and hides the progress bar either way. Continuations added without an executor run on the main thread. That makes it safe to call `btnAssociate.setEnabled(true)` inside the continuation that starts the fetch. That is the point where the defaults task has finished, so the URL now has at least its default value. Keeping the anonymous-class style matches the rest of the file. This needs an import of `Continuation` from the tasks library, which the file already uses for `Task` and `OnCompleteListener`.

I disable the button at the top of `initializeFirebaseConfig`, right after the instance is fetched, rather than in `onCreate`. The method is public. Anyone who calls it again should get the same "disabled until defaults are set" behaviour. `onCreate` already calls it after the listeners are wired, so the start screen behaves the same. The file header explains why wiring the link listener before `firebaseRemoteConfig` is assigned is safe. It now also says that the button stays disabled until the defaults are in place. The doc comment and the progress bar comment also need to reflect that the bar covers the whole chain, not just the fetch.

In the click listener I read the URL into a local first. If it is empty after trimming, I log a warning and show a short Toast in the same Portuguese as the existing log message, then return. Otherwise I build the same intent as before, with the same action string, and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows the same Toast and logs the exception. I use `isEmpty()` on the trimmed value rather than comparing against a literal. A default that is only whitespace is therefore also treated as missing. The message text is hard-coded because adding a string resource would mean touching other files. The file already uses inline Portuguese text for its warning.

Edge cases. The defaults step can fail, for example with a malformed XML resource. The button is still enabled because the chain continues, and a tap then reaches the empty-URL branch and gets the Toast instead of a crash. The fetch can fail, for example when the device is offline. The button is already enabled from the defaults step, and the default URL opens as before. A second `initializeFirebaseConfig` call during a running chain disables the button until its own defaults step completes, which is harmless. The existing note about the listener not being Activity-scoped stays as it is. I am not changing that lifecycle behaviour, only the order in which the work starts.

Concretely, a tap before the defaults load now cannot happen, because the button is disabled. If it could, it would get the Toast. Under the current lines it throws. A loaded `associate_url` with an http or https scheme still produces exactly the same `ACTION_VIEW` intent and opens the browser as today. A fetched value like "example" without a scheme probably now shows "Não foi possível abrir o link." instead of crashing.

The login buttons and `redirectLogin` are untouched. `LoginActivity` and `SplashScreenActivity` start this activity with plain intents and pass no extras, so nothing about how the screen is launched changes for them. Nothing stored or sent to the server changes either. The config keys, the 86400-second interval and the defaults resource are the same.

A test, probably an instrumented one, should check three things. The associate button is disabled immediately after `initializeFirebaseConfig` starts and enabled once the defaults task completes. It stays enabled, with the default URL, when `fetchAndActivate` fails. With an empty or unresolvable `associate_url`, a click shows the Toast and the activity is still resumed afterwards. A further check that `fetchAndActivate` is invoked only after `setDefaultsAsync` has completed would pin the ordering.

@@ -2,17 +2,19 @@
  * Start screen with a background video and three buttons. One opens an external link whose URL is
  * read from Firebase Remote Config; the other two open the member and accredited login screens.
  * onCreate wires the listeners before initializeFirebaseConfig assigns firebaseRemoteConfig. That
- * order works because the link listener reads the field only when clicked, after onCreate has
- * finished.
+ * order works because the link button stays disabled until the config defaults are in place, and
+ * its listener reads the field only when clicked, after onCreate has finished.
  */
 package com.valvobex.candeiasandroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import com.valvobex.candeiasandroid.R;
 import com.valvobex.candeiasandroid.util.CustomProgressBar;
 import com.valvobex.candeiasandroid.util.VideoUtility;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,25 +58,44 @@
 
     /**
      * Cached config younger than 86400 seconds (24 hours) is reused instead of fetched again.
-     * Until a fetch succeeds, values come from the remote_config_defaults XML.
+     * Until a fetch succeeds, values come from the remote_config_defaults XML. The settings and
+     * the defaults are applied before the fetch starts, and the link button is enabled only once
+     * the defaults are in place.
      */
     public void initializeFirebaseConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Until the defaults are set, associate_url has no value, so the link cannot be opened yet.
+        btnAssociate.setEnabled(false);
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(86400L)
                 .build();
 
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
         CustomProgressBar customProgressBar = new CustomProgressBar(null, this);
-        // Shown while the fetch runs; the completion listener below hides it.
+        // Shown while the settings, defaults and fetch run; the completion listener below hides it.
         customProgressBar.show();
 
+        // Each step starts only after the previous one finishes, so the fetch honours the minimum
+        // interval and the defaults are active before anything reads them. A failed step does not
+        // stop the chain; continuations added without an executor run on the main thread.
         // The listener is not Activity-scoped, so it still runs if this screen stops before the
         // fetch completes. The progress bar is hidden on success and on failure alike.
-        firebaseRemoteConfig.fetchAndActivate()
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        // Defaults are in place, so the link has a URL even if the fetch fails.
+                        btnAssociate.setEnabled(true);
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
@@ -104,9 +126,24 @@
             public void onClick(View v) {
                 // The URL is read at click time, so it reflects whichever config, default or
                 // fetched, is active at that moment.
+                String associateUrl = firebaseRemoteConfig.getString("associate_url");
+                if (associateUrl.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "associate_url sem valor na configuração.");
+                    Toast.makeText(InitScreenActivity.this, "Não foi possível abrir o link.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(firebaseRemoteConfig.getString("associate_url")));
-                startActivity(viewIntent);
+                        Uri.parse(associateUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this URL, e.g. it lacks a scheme.
+                    Log.w(LOG_TAG, "Nenhum app pode abrir o link: " + associateUrl, e);
+                    Toast.makeText(InitScreenActivity.this, "Não foi possível abrir o link.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
